The network client tests look at one request at a time. The fake server keeps only the latest request's path and the first value of each header, so a duplicated version header would go unnoticed even though a comment says the version is the only one sent.

Nothing checks what a single client does over several calls either. I want coverage showing that the configured headers are on every request, that a header passed to one call does not show up on the next, and that losing and regaining the connection takes effect on a client already in use. Existing checks must stay at least as strict.

The fake server records into a flat `received` map plus a `hits` counter. Each incoming request overwrites `received["path"]` and the value stored under every watched header name. After two requests `hits` is 2, but the map describes only the second request. A test that makes several calls can therefore count them, yet it cannot say what the earlier ones looked like.

The second limit is that the handler stores `exchange.requestHeaders.getFirst(name)`. The client is built with two version headers, `AppVersionHeader("4.2")` and `AppVersionHeader("x", value = null)`, and the comment in the request test says the one without a value is not sent, so the version one stays the only one. The assertion that follows compares the first value with "4.2". If the second header did go out after the first with some other value, `getFirst` would still return "4.2" and the test would pass. The comment promises more than the check proves.

The third gap is behaviour over time. The app most likely keeps one client for a long while and sends many requests through it, during which the device goes offline and comes back. The offline test checks a single failed call. If the connectivity state were captured once when the client is built, that single call could not tell the difference. The same holds for per-call headers: if `X-Request` were stored on the client instead of on the request, one call would never reveal it.

All three gaps come back to what the server remembers, so I start there. I replace the map and the counter with a list called `requests`, which holds one `ReceivedRequest` per arrival. Each entry has the path and a map from every watched name to all the values sent under it. The count becomes `requests.size`, and the order of arrival comes for free.

I could keep the map and have a multi-call test copy it between calls. That is less code at first, but every such test would need to remember to copy, and the hidden duplicate values would remain. I could also store the server's own header object in each entry. I prefer to copy out the names the tests care about, because the watched list is then the one place that says what can be asked for, and lookup through `getValue` throws for a name that is not watched. In the present map, a mistyped name simply yields null, which a test expecting an absent header would accept.

The handler runs on the server's thread while the assertions run on the test's thread. For a mutable map and a plain `Int` nothing in these lines makes that handover explicit. A `CopyOnWriteArrayList` settles it, and its copying cost is irrelevant for two or three entries. The entry is added before the response headers are sent, so once a call has returned its response, its request is already in the list.

For the version header, take the request the first test sends. Today the lookup gives the string "4.2", and it would give the same string if the values were "4.2" followed by something else. With the new record, `values("X-Client-Version")` gives `listOf("4.2")`, and in the duplicated case it gives two elements and the assertion fails. I apply the whole-list comparison only to this header, since it is the one where the client is deliberately given two candidates. The other headers keep their first-value comparison through `first`, which returns null when nothing was sent, as the old map did.

The territory, platform and version checks move into a helper, `assertInterceptorHeaders`, because three tests now need them. The first test calls it on `requests.single()`, which also pins down that one call causes exactly one request, something that test does not state at present. Its checks on the path, user agent and `X-Request` keep the same expected values.

The new header test sends `screens/home` with `X-Request` set to "1" and then `screens/search` with no extra headers, both through one client. The expected `X-Request` values are "1" and then null. With the present map only the second request would be left, so a check for "1" on the first one could not be written after both calls. The test also checks the configured headers and the user agent on both entries, so a header that was dropped after the first request would be caught.

The new connectivity test makes three calls on one client: `screens/home` while online, `screens/search` with `online` set to false, and `screens/account` after setting it back to true. The server should see `/bff/screens/home` and `/bff/screens/account`, and nothing for the middle call. The middle call must fail with an `IOException`, and `recorded` must hold exactly that failure. This covers both directions: a client that ignored the loss would show three paths, and one that stayed blocked after the first failure would throw on the third call. I use a different path for each call so that the list identifies which call is missing instead of only how many arrived.

This test relies on the fake offer repository reading `online` each time it is asked, which it probably does, and on the client asking again for every request, which is the property being pinned down. I pass no cache paths in either multi-call test. A stored response could otherwise answer a call without reaching the server, and the assertions would then be about caching as well.

In the offline test, `assertEquals(0, hits)` and the check that `received` has no "path" key both say that no request arrived. An empty `requests` list says both at once, because a path can no longer exist without an entry, so one size check keeps the full strength. That leaves `assertFalse` without a use, so its import goes too. I leave `recorded` as it is, because it is already a list and already compared as a whole.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.KtorRequestClient
@@ -18,7 +19,6 @@
 import options.ClientOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +27,10 @@
 class HttpClientFactoryTest {
     private lateinit var server: HttpServer
     /**
-     * Header names map to their first value, or null when the request lacked them.
+     * Every request that reached the server, in order of arrival. The server's thread adds to it and
+     * the test's thread reads it.
      */
-    private val received = mutableMapOf<String, String?>()
-    private var hits = 0
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
     private val recorded = mutableListOf<Throwable>()
     private var online = true
 
@@ -51,11 +51,11 @@
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            hits++
-            received["path"] = exchange.requestURI.path
-            for (name in listOf("X-SkyGDP-Territory", "X-SkyGDP-Platform", "X-Client-Version", "User-Agent", "X-Request")) {
-                received[name] = exchange.requestHeaders.getFirst(name)
-            }
+            val watched = listOf("X-SkyGDP-Territory", "X-SkyGDP-Platform", "X-Client-Version", "User-Agent", "X-Request")
+            requests += ReceivedRequest(
+                exchange.requestURI.path,
+                watched.associateWith { name -> exchange.requestHeaders[name].orEmpty() },
+            )
             val body = "{\"ok\":true}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -80,6 +80,20 @@
             cachePaths, userAgent, errorLogger, ClientOptions(), offers,
         )
 
+    /** One request as the server saw it, with all the values sent under each watched header name. */
+    private class ReceivedRequest(val path: String, private val headers: Map<String, List<String>>) {
+        fun values(name: String): List<String> = headers.getValue(name)
+        fun first(name: String): String? = values(name).firstOrNull()
+    }
+
+    /** Checks the headers [client] is configured with, which belong on every request. */
+    private fun assertInterceptorHeaders(request: ReceivedRequest) {
+        assertEquals("GB", request.first("X-SkyGDP-Territory"))
+        assertEquals("android", request.first("X-SkyGDP-Platform"))
+        // The header without a value is not sent, so the version one stays the only one.
+        assertEquals(listOf("4.2"), request.values("X-Client-Version"))
+    }
+
     @Test fun aRequestGoesOutWithTheInterceptorHeadersAgainstTheBaseUrl() = runBlocking {
         val cache = Files.createTempDirectory("cache").toString()
         // The cache paths append private and public to the temp directory's name rather than
@@ -88,14 +102,25 @@
         val response = requestClient.get("screens/home", mapOf("X-Request" to "1"))
         assertEquals(200, response.status().value)
         assertEquals("{\"ok\":true}", response.bodyAsText())
+        val request = requests.single()
         // The relative path is resolved under the base URL's /bff/ segment.
-        assertEquals("/bff/screens/home", received["path"])
-        assertEquals("GB", received["X-SkyGDP-Territory"])
-        assertEquals("android", received["X-SkyGDP-Platform"])
-        // The header without a value is not sent, so the version one stays the only one.
-        assertEquals("4.2", received["X-Client-Version"])
-        assertEquals("okhttp/ExampleGlobalAppAndroid", received["User-Agent"])
-        assertEquals("1", received["X-Request"])
+        assertEquals("/bff/screens/home", request.path)
+        assertInterceptorHeaders(request)
+        assertEquals("okhttp/ExampleGlobalAppAndroid", request.first("User-Agent"))
+        assertEquals("1", request.first("X-Request"))
+    }
+
+    @Test fun aHeaderPassedToOneCallIsNotSentWithTheNext() = runBlocking {
+        val requestClient = KtorRequestClient(client("okhttp/ExampleGlobalAppAndroid"))
+        requestClient.get("screens/home", mapOf("X-Request" to "1"))
+        requestClient.get("screens/search")
+        assertEquals(listOf("/bff/screens/home", "/bff/screens/search"), requests.map { it.path })
+        assertEquals(listOf("1", null), requests.map { it.first("X-Request") })
+        // What the client itself is configured with is on both requests.
+        requests.forEach {
+            assertInterceptorHeaders(it)
+            assertEquals("okhttp/ExampleGlobalAppAndroid", it.first("User-Agent"))
+        }
     }
 
     @Test fun offlineNothingIsSentAndTheFailureIsLogged() = runBlocking {
@@ -105,8 +130,21 @@
         assertTrue("$failure", failure is IOException)
         // No request reaches the server, and the IOException is both thrown and passed once to
         // recordError.
-        assertEquals(0, hits)
+        assertEquals(0, requests.size)
         assertEquals(listOf(failure), recorded)
-        assertFalse(received.containsKey("path"))
+    }
+
+    @Test fun theConnectionIsCheckedAgainForEachRequestOfOneClient() = runBlocking {
+        val requestClient = KtorRequestClient(client(null))
+        assertEquals(200, requestClient.get("screens/home").status().value)
+        online = false
+        val failure = runCatching { requestClient.get("screens/search") }.exceptionOrNull()
+        assertTrue("$failure", failure is IOException)
+        online = true
+        assertEquals(200, requestClient.get("screens/account").status().value)
+        // Only the call made while offline is missing at the server, and only that call is logged.
+        assertEquals(listOf("/bff/screens/home", "/bff/screens/account"), requests.map { it.path })
+        assertEquals(listOf(failure), recorded)
+        requests.forEach { assertInterceptorHeaders(it) }
     }
 }
